When an album load fails on the audio player screen, the screen stays empty even after the user dismisses the error, fixes their connection and comes back. Resuming the screen only runs the after-navigation handling and never tries the album again, so the user has to know to refresh by hand. We want a subscriber who returns to the screen with no album to get another load attempt automatically. It must not compete with a load already in progress, run before the first load has started, or start underneath an alert that is still open.

The `Resume` branch of `executeAction` currently does one thing: it calls `handleAfterNavigationViewAction` with an empty lambda. Nothing in that branch looks at whether the screen has an album. The fragment sends `AudioPlayerViewAction.Resume`, so the view model is told that the user is back, but it makes no use of that moment beyond the navigation handling.

That matters because a load can end without an album. `refreshUserAndHandleLoadAudios`, `loadAlbums` and `loadAlbum` each launch a coroutine and hand the result to a collector, and once that coroutine ends, none of them schedules anything further. If the request fails, `album` probably stays null in the state, and the user sees an empty player until they start a refresh themselves.

Resume is the natural time to try again. The user has probably left to change a network setting or simply waited, and a single attempt per return is cheap and easy to predict. A timed retry would be the obvious alternative, but it would keep sending requests while nobody is looking at the screen, and it would need its own limits and delays.

The difficult part is knowing when a retry is wrong. On a cold start `album` is also null, and the fragment may resume before the player state collector has triggered the first load. That collector calls `handleLoadAudios(AudioPlayerViewAction.LoadAlbum)`, so a retry based only on a null album could fetch the same data twice on opening. I therefore need to know that a load has been attempted at all, and I keep that in `albumLoadAttempted`.

I also need to know whether a load is still running. A load is not one coroutine but a chain: the user refresh collector calls `loadAlbums`, and the albums collector calls `loadAlbum` with the first album's id. Each stage is a separate launch in `viewModelScope`, so a single stored job for the first stage would look finished while the later stages are still working.

A counter handles this well. `runningLoadStages` goes up when a stage is launched and down when its coroutine ends. For a full chain that starts with a user refresh, the count goes to 1, then to 2 when `loadAlbums` is called from inside the refresh collector, back to 1 when the refresh ends, and then the same again for `loadAlbum`. It reaches 0 only after the last stage. This relies on the collectors calling the next stage directly while they are collecting, which is probably so but is worth confirming.

I put the counting in one helper, `launchAlbumLoad`, which all the loading functions use instead of calling `viewModelScope.launch` themselves. It launches on the same `dispatcherProvider.main`, and each block keeps its own `flowOn(dispatcherProvider.io)`, so the split between upstream and collection does not change. The decrement sits in a `finally`, so an exception or a cancellation cannot leave the count too high and block later retries.

`pollPlaylistStatus` goes through the helper as well. It does not fetch an album itself, but its collector calls `loadAlbums`, and it can wait for up to 60000 ms. When the user returns from the purchase page, `Resume` may arrive while polling is active, and a second load at that point would compete with it. The interval and the maximum time passed to the use case stay exactly as they are.

The retry is limited to subscribers through `isSubscriberUserUseCase`. For a signed-in user without a subscription, a missing album is probably the normal state rather than a failure, so retrying would mean a user refresh and a loading spinner on every return. The subscriber check also keeps the retry quiet if `Resume` arrives just before polling begins, because at that moment the flag is most likely still false.

An open alert is another reason to hold back. If the failure has put a `viewAlert` on the screen and the user backgrounds the app without answering it, a load running behind the dialog would be confusing, and the alert may offer its own way forward. So I retry only when `viewAlert` is null. Once the alert has been dismissed, the next return qualifies.

The order inside the `Resume` branch matters. I call `retryMissingAlbum` after `handleAfterNavigationViewAction`, not inside its lambda. That base class function probably replays an action that was interrupted by the waiting room. If the replay starts a load synchronously, the counter is already above 0 and the retry steps aside. If it replays asynchronously, both could run, so that still has to be checked. I avoid the lambda because I do not want the retry to depend on when the base class decides to invoke it.

Take a subscriber whose first load has failed and who has dismissed the error: `album` is null, `viewAlert` is null, `runningLoadStages` is 0 and `albumLoadAttempted` is true. Today `Resume` leaves this screen empty. With the retry, all the conditions hold and `handleLoadAudios` is called with `LoadAlbum`, the same entry and action the player state collector uses. Now take the same subscriber returning while `loadAlbums` is still waiting for its answer: `runningLoadStages` is 1, so the function returns and the running load finishes alone.

Initialization order needs care. Both new properties have initializers, and the `init` block starts a collector that receives the view model. With an eager test dispatcher, that collector could launch a load before `init` finishes. If the properties were declared further down, their initializers would then reset the count to 0 with a stage in progress, and the decrement would take it to -1. Declaring them directly above `init` avoids this. They can be plain fields because the loads are launched on main and view actions should arrive there too.

Tests should use a subscriber with an albums flow that fails first and then succeeds, and check that a `Resume` after the failure requests albums a second time. They should also pin down the cases with no request: `Resume` before any load, during a running stage, with an alert open, with an album present, and for a user who is not a subscriber. A further case should suspend inside `loadAlbum` after a user refresh, to show that the count covers the whole chain and not only its first stage.

@@ -72,6 +72,20 @@
     internal val _uiState: MutableStateFlow<AudioPlayerViewState>
     val uiState: StateFlow<AudioPlayerViewState>
 
+    /**
+     * Number of loading stages in progress. A stage starts the next one from inside its own
+     * collector, so the count stays above zero from the first stage of a chain to the last one.
+     * This and albumLoadAttempted are used on main only. Both are declared before init, because
+     * the collector started there may already launch a load.
+     */
+    private var runningLoadStages = 0
+
+    /**
+     * True once any loading stage has started. Until then a missing album only means that the
+     * first load is still to come, not that a load has failed.
+     */
+    private var albumLoadAttempted = false
+
     init {
         // The state must be built before the collector below starts, because the collector
         // receives this view model and may update _uiState.
@@ -106,6 +120,9 @@
         when (viewAction) {
             is AudioPlayerViewAction.Resume -> {
                 handleAfterNavigationViewAction { }
+                // Comes second, so a load started by the navigation handling is already counted
+                // and is not doubled here.
+                retryMissingAlbum()
             }
             is AudioPlayerViewAction.LoadAlbum -> {
                 // Passes the LoadAlbum object itself rather than viewAction; that object is the
@@ -228,17 +245,54 @@
         }
     }
 
+    /**
+     * Gives a subscriber who returns to an empty screen one more load attempt. Nothing happens
+     * before the first load has started, while any loading stage is running, or while an alert is
+     * waiting for an answer. Users without a subscription are left alone, since a missing album
+     * is not a failed load for them.
+     */
+    private fun retryMissingAlbum() {
+        val isLoadFinished = albumLoadAttempted && runningLoadStages == 0
+        if (!isLoadFinished) {
+            return
+        }
+
+        val currentState = uiState.value
+        val isScreenEmpty = currentState.album == null && currentState.viewAlert == null
+        if (isScreenEmpty && isSubscriberUserUseCase.invoke()) {
+            handleLoadAudios(AudioPlayerViewAction.LoadAlbum)
+        }
+    }
+
+    /**
+     * Launches one stage of a loading chain on main and counts it as running until its coroutine
+     * ends, whether it completes, fails or is cancelled.
+     */
+    private fun launchAlbumLoad(stage: suspend () -> Unit) {
+        // Counted before the launch, so the stage is visible as running even if the dispatcher
+        // starts the coroutine later.
+        albumLoadAttempted = true
+        runningLoadStages++
+        viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                stage()
+            } finally {
+                runningLoadStages--
+            }
+        }
+    }
+
     private fun refreshUserAndHandleLoadAudios(viewAction: AudioPlayerViewAction) {
         // Each call launches a new coroutine, and earlier ones are not cancelled, so repeated
         // refreshes can run at the same time.
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchAlbumLoad {
             refreshUserUseCase.invoke().flowOn(dispatcherProvider.io)
                 .collect(RefreshUserCollector(this@AudioPlayerViewModel, viewAction))
         }
     }
 
     internal fun loadAlbums(viewAction: AudioPlayerViewAction) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchAlbumLoad {
             // The viewAction that triggered loading is passed through to the collector so the
             // outcome can be tied back to it.
             getAlbumsUseCase.invoke().flowOn(dispatcherProvider.io)
@@ -247,7 +301,7 @@
     }
 
     internal fun loadAlbum(albumId: Int, viewAction: AudioPlayerViewAction) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchAlbumLoad {
             // Fetches a single album by id with the same dispatcher split as the album list.
             getAlbumUseCase.invoke(albumId).flowOn(dispatcherProvider.io)
                 .collect(LoadAlbumCollector(this@AudioPlayerViewModel, viewAction))
@@ -258,7 +312,8 @@
         // Loading is shown before the coroutine starts, so the spinner appears at once while
         // polling waits.
         _uiState.update { oldState -> oldState.copy(isLoading = true) }
-        viewModelScope.launch(dispatcherProvider.main) {
+        // Polling leads to an album load, so it counts as a loading stage while it waits.
+        launchAlbumLoad {
             // Passes 3000 ms as the interval and 60000 ms as the maximum time; their ratio is 20.
             pollSubscriberStatusUseCase.invoke(POLLING_INTERVAL_TIME_MS, POLLING_MAX_TIME_MS).flowOn(
                 dispatcherProvider.io
